The push-token tests only prove half of the rule they describe. Today they check that repeating the same token within one session sends nothing, and that a new token is posted. They never check the other half: after signing in again, the same token must be posted again so the server links this device to the new session. If the dedup ended up keyed on the token alone, a user who signs out and back in would silently stop getting pushes, and nothing here would notice. We want a case that pins this down, without duplicating the stub setup.

`newTokenIsRegisteredOnceForTheSameSession` signs in once, installs a handler on `/api/mobile-push` that counts posts and answers ok, and drives `onNewToken` on the messaging service. The sequence is token-1, then token-1 again, then token-2. The counter goes 1, stays 1 after a 300 ms pause, then reaches 2. The comment says a repeat is skipped for the same session. But every call in that test happens under one sign-in, so the session half of the rule is never exercised.

That gap matters because there are two plausible ways to implement the skip. One remembers the last token together with the session it was sent for. The other remembers the token alone. Both pass the current test. Only the first is right for a user who signs in again on the same device. In that case Firebase does not issue a new token, so `onNewToken` or the registration path will probably see token-1 again. If the service treats that as already done, the server never learns that the device belongs to the new session.

I want a test that signs in, registers token-1, signs in again, and delivers token-1 once more. Today the posts go 1 and then nothing is asserted. With the new case they must go 1 and then 2. Inside the second session I then repeat token-1 after a pause and assert the count stays at 2. This shows the skip still works once the new session is registered, so the test does not simply pass because dedup is switched off.

The test depends on the second `signedIn("player")` creating a genuinely different session. The helper returns the session cookie, and a fresh sign-in probably hands out a new one. I would rather not trust that silently. The test keeps both returned values and asserts they differ before delivering the token again. If the stub ever reused a cookie, this check would fail loudly. Without it, the test could pass or fail for the wrong reason. I keep the same user rather than signing in as a different role, because I am not sure the helper accepts other names. All the test needs is a different session.

The counting handler is now needed in two tests. Copying the lambda and its comment would mean two places to keep in sync. So I move it into a small private helper next to `shown()` and `pause()`. The helper installs the handler and returns the `AtomicInteger`. The existing test calls the helper in place of its inline setup. Its `finally` block still calls `stub.unhandle("/api/mobile-push")`. The helper's comment says callers own that cleanup, because the new test follows the same try/finally shape. The existing test's assertions and pauses stay exactly as they are, so none of its checks get looser.

I thought about folding the new steps into the end of the existing test instead. That would change what its name claims and mix two rules in one method. A separate test named for the new-session rule keeps each failure easy to read. The file's header comment describes the messaging service as "registering pushes". I extend that wording to say tokens are registered once per session, so the header matches what the file now checks.

Timing follows the file's existing pattern. `waitFor` is used where a post is expected, for counts of 1 and then 2. Where a post must not happen, `pause` is used: first 100 ms before the repeat, then 300 ms before the assertion. `pause` already ends with a trivially true `waitFor`, so it behaves the same here as in the older test.

Edge cases are mostly the setup. The new test reuses the `@After` cleanup that deletes the default Firebase app. It never initializes one, because `onNewToken` takes the token directly and posts it without `ensureRegistered`. If the service turns out to skip the second-session post, the failure is a `waitFor` that never sees 2. That is exactly the regression this test is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the push and background-notification paths against the stub backend. These are the
- * Firebase messaging service showing and registering pushes, FirebasePushManager registering and
+ * Firebase messaging service showing pushes and registering each token once per session,
+ * FirebasePushManager registering and
  * unregistering this installation, NotificationSyncJobService draining the offline queue and
  * showing unseen notifications, and BackgroundSyncScheduler keeping its jobs. What ties them
  * together is SessionStore's list of notification ids already shown. A pushed id stored there is
@@ -53,6 +54,14 @@
         // interrupt becomes a test failure. The waitFor condition holds at once.
         try { Thread.sleep(millis); } catch (InterruptedException e) { throw new AssertionError(e); }
         waitFor(() -> true);
+    }
+
+    private AtomicInteger countPushPosts() {
+        // Counts each POST to the push endpoint and answers ok, so only calls that reach the
+        // network are counted. Callers remove the handler with `stub.unhandle` when done.
+        AtomicInteger posts = new AtomicInteger();
+        stub.handle("/api/mobile-push", exchange -> { posts.incrementAndGet(); ApiClientTest.respond(exchange, 200, "application/json", "{\"ok\":true}"); });
+        return posts;
     }
 
     @Test public void pushMessageShownOnlyWithSessionAndPermission() {
@@ -88,10 +97,7 @@
 
     @Test public void newTokenIsRegisteredOnceForTheSameSession() {
         signedIn("player");
-        AtomicInteger posts = new AtomicInteger();
-        // Counts each POST to the push endpoint and answers ok, so only calls that reach the
-        // network are counted.
-        stub.handle("/api/mobile-push", exchange -> { posts.incrementAndGet(); ApiClientTest.respond(exchange, 200, "application/json", "{\"ok\":true}"); });
+        AtomicInteger posts = countPushPosts();
         try {
             UniteFirebaseMessagingService service = Robolectric.buildService(UniteFirebaseMessagingService.class).create().get();
             service.onNewToken("token-1");
@@ -104,6 +110,29 @@
             assertEquals(1, posts.get());
             service.onNewToken("token-2");
             waitFor(() -> posts.get() == 2);
+        } finally {
+            stub.unhandle("/api/mobile-push");
+        }
+    }
+
+    @Test public void sameTokenIsRegisteredAgainForANewSession() {
+        String first = signedIn("player");
+        AtomicInteger posts = countPushPosts();
+        try {
+            UniteFirebaseMessagingService service = Robolectric.buildService(UniteFirebaseMessagingService.class).create().get();
+            service.onNewToken("token-1");
+            waitFor(() -> posts.get() == 1);
+            // Signing in again starts a new session with a different cookie. The unchanged token
+            // must be posted again so the server ties this device to the new session.
+            String second = signedIn("player");
+            assertFalse(first.equals(second));
+            service.onNewToken("token-1");
+            waitFor(() -> posts.get() == 2);
+            // Within the new session the usual rule holds again, and a repeat sends nothing.
+            pause(100);
+            service.onNewToken("token-1");
+            pause(300);
+            assertEquals(2, posts.get());
         } finally {
             stub.unhandle("/api/mobile-push");
         }
